The paid-order detail screen gives no sign of how its lookup is going. Until a reply arrives, and for good if the reply carries no payment details, the fields keep whatever the layout put there, and the only way to ask again is to leave and come back. Show that the lookup is running, with the order number we were opened with. When it fails or returns nothing usable, say so and let the confirm button repeat it. Details already shown must survive a later failure, and the passed-in order number should stand in if the reply omits it.

The screen makes one request for the payment result and has exactly one visible outcome for a reply: status 1 with a non-null info stores payResultInfo and sends code 101. Everything else falls through the condition without a trace on screen. The network failure path shows the toast 网络异常 and stops there. In both cases the detail fields stay as the layout set them, which someone who has just paid can easily misread.

The cause is that the code has no notion of a lookup being in progress or having failed. There is a finished state, reached through onReFreshView, and there is silence. So I want three situations to be distinguishable: running, failed with nothing to show, and loaded. The first two can share one routine that fills the fields with a neutral marker and puts the current situation in tv_pay_way, the first of the detail fields.

Take a reply of {"status":0}. Today getStatus() gives 0, the comparison with 1 is false, and nothing happens. With the new behaviour parsePayResult returns null, code 102 goes to the handler, tv_pay_way reads 未查到支付结果, the other fields except tv_order_id and the emptied tv_buy_num read --, and btn_sure reads 重新查询. If the next attempt returns status 1 with details, the button gets its own caption back and the fields fill as they do now.

I decide what counts as usable in one place. A null parse result currently fails on payInfo.getStatus(), and malformed text makes fastjson throw out of onSuccess. Once the screen announces a running lookup, either of those could leave that announcement standing with no way forward, so both count as a failed lookup. I catch only JSONException and log it with LogUtil, so the text of the problem still reaches the log.

The same check covers an info whose getZfxx() is null. The rendering code reads every field through that object, so such a reply holds nothing to display. Treating it as found would only move the trouble into the handler. The condition that status is 1 and info is present stays exactly as strict as before; this adds one more requirement to it.

For repeating the lookup I reuse btn_sure. Its click handler only finishes the activity today, and after a failure there is nothing to confirm, so it can carry the retry without a layout change. The return image still closes the screen in every state, so nobody is trapped. I read the caption from the button at start-up and put it back later, because I prefer not to duplicate in code a text the layout probably owns.

An automatic timed repeat is the obvious alternative, and the handler would make it easy. I decide against it. A status other than 1 may mean several things, an expired session probably among them, and firing requests at that repeatedly helps no one. An explicit tap keeps the number of requests in the user's hands and leaves the request itself unchanged, with the same path and parameters.

The handler's lifetime has to change for this. It is created in onResume, while the lookup begins earlier, from initView by way of getBundleData. That order probably works because replies come back later, but a failure reported straight from execute would meet a null mHandler, and this path now sends a message too. Creating the handler before getBundleData removes the dependence on timing. It also means one handler for the life of the screen instead of a fresh one on each resume, so onResume has nothing left to do and can go.

Lookups can overlap, because a login-success event runs the query again. Suppose lookup 1 is still out when lookup 2 starts, and lookup 1 then fails. Showing a failure at that moment would be wrong, since a newer answer is on its way. Each lookup therefore takes a number from querySerial, and a failure is honoured only if its number is the latest. A success is accepted from any of them, because details for this order are welcome whichever request brings them.

A failure after a success is the other ordering to settle. If payResultInfo already holds details, a failed refresh must not wipe them, so the failure branch also requires payResultInfo to be null, and starting a lookup leaves the fields alone in that case. The network toast still appears, so the failure is not hidden; the screen simply keeps the last good data. To make that test dependable, payResultInfo is now assigned inside the handler, on the same thread that reads it, instead of in the listener.

The sysno extra is read from the intent but is not part of the lookup. It is useful here: with sysno "A1001" the order number field can show A1001 while the lookup runs and after it fails, which is the thing a user would quote when asking for help. Today, if a successful reply has a null getSysno(), the field reads 交易单号不详. Going from a known number to that text would look like a step backwards, so the extra serves as the fallback and the text remains for when both are null. I take the extra and the reply field to mean the same number because they share a name; that is worth checking against the callers. Both BuyLessonActivity and MyOrderFragment start this screen by intent, and neither needs to pass anything new.

Leaving the screen while a lookup is out needs a little care, because the failure branch now touches views as well. I mark the screen closed at the start of onDestroy, before the superclass does its own teardown, and the handler drops anything that arrives afterwards. The flag is written and read on the main thread, so it needs no synchronisation. The finishing of BuyLessonActivity.instance stays where it is.

I leave the visibility of the lesson count views alone while placeholders are showing and only set the text. Hiding them would be tempting, but I would then have to be sure that every kind of course makes them visible again on success, and that is a separate matter from telling the user how the lookup went. The phone field likewise only gets the neutral marker, without any click behaviour added.

A test should pin down these outcomes: a lookup in flight shows 正在查询 and the passed number; a status 0 reply, an empty reply, malformed text and a network error each end with 重新查询 on the button; a tap there issues another request instead of closing; a later success restores the caption and fills the fields. Two orderings deserve their own cases: an old failure arriving during a newer lookup changes nothing, and a failure after a success leaves the details in place. One point still has to be checked in NetworkTask: if it handles some replies itself and calls neither listener method, the screen keeps saying that it is querying, though the confirm button still closes it as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a paid order: initView registers for event-bus posts, reads yyfid and sysno
  * from the launching intent, starts a query for the order's payment result and then sets up the
- * title bar. A successful reply stores the parsed PayResultInfo in payResultInfo and posts message
- * 101 to mHandler, which onResume creates, and the handler fills the detail views from it through
- * onReFreshView. A login-success event re-runs the query. Tapping the organization phone number
+ * title bar. While the query runs the detail views hold placeholders and the sysno passed in.
+ * Replies reach the views through mHandler, which initView creates before the query starts: usable
+ * details are stored in payResultInfo and shown by onReFreshView, anything else shows a failure and
+ * turns the confirm button into a retry, unless details are already on screen. A login-success
+ * event re-runs the query. Tapping the organization phone number
  * places a call once CALL_PHONE is held, asking for it or opening the app settings otherwise, and
  * destroying the screen also finishes a live BuyLessonActivity.
  */
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalbevex.jingtong.R;
 import com.dalbevex.jingtong.base.activity.BaseActivity;
@@ -108,6 +111,21 @@
     //支付信息
     private PayResultInfo payResultInfo;
 
+    //查询结果消息：已取得支付信息
+    private final static int MSG_ORDER_LOADED = 101;
+    //查询结果消息：未取得支付信息
+    private final static int MSG_ORDER_FAILED = 102;
+    //尚未取得的详情项显示的占位文字
+    private final static String PLACEHOLDER = "--";
+    //最近一次查询的序号
+    private int querySerial;
+    //最近一次查询失败且没有可显示的支付信息，此时确认按钮用于重新查询
+    private boolean queryFailed;
+    //确认按钮在布局中的文字
+    private CharSequence sureText;
+    //界面已销毁，不再处理查询结果
+    private boolean closed;
+
     @Override
     protected int getLayoutRsid() {
         // The layout named here must contain every id used by the @BindView fields above, because
@@ -140,6 +158,10 @@
         // Matched by the unregister in onDestroy; onEventBusResult receives events only between
         // the two calls.
         EventBus.getDefault().register(this);
+        // getBundleData starts the query, so the handler and the button caption must be ready
+        // before it.
+        initHandle();
+        sureText = btn_sure.getText();
         getBundleData();
         initFindBar();
         tv_title.setText("订单详情");
@@ -171,12 +193,16 @@
                 PaySuccessActivity.this.finish();
             }
         });
-        //确认
+        //确认，查询失败时为重新查询
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (queryFailed) {
+                    checkTheOrder();
+                } else {
                     PaySuccessActivity.this.finish();
                 }
+            }
         });
     }
 
@@ -184,35 +210,94 @@
      * 查询支付是否成功
      */
     private void checkTheOrder() {
+        // The number lets the handler tell a failure of this query from one of an older query.
+        final int serial = ++querySerial;
+        showQuerying();
         // Queries /API/Kcyyb/zfcg; the listener receives either the response text or a failure
         // result.
         NetworkTask task = new NetworkTask(PaySuccessActivity.this, "/API/Kcyyb/zfcg", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
                 LogUtil.e(TAG, "--->支付结果查询：" + resultDate);
-                // The TypeReference keeps the generic type, so fastjson builds info as a
-                // PayResultInfo rather than a plain JSON object.
-                ResultInfo<PayResultInfo> payInfo = JSON.parseObject(resultDate, new TypeReference<ResultInfo<PayResultInfo>>() {
-                });
-                // Only status 1 with a non-null info updates the screen; any other reply is logged
-                // and otherwise ignored, leaving the views as the layout set them.
-                if (payInfo.getStatus() == 1 && payInfo.getInfo() != null) {
-                    payResultInfo = payInfo.getInfo();
-                    // The view update is handed to mHandler with code 101 rather than done here;
-                    // the handler runs it on the main thread because onResume creates it there.
-                    mHandler.sendEmptyMessage(101);
+                PayResultInfo payInfo = parsePayResult(resultDate);
+                // The view update is handed to mHandler rather than done here; the handler runs it
+                // on the main thread because initView creates it there.
+                if (payInfo != null) {
+                    mHandler.obtainMessage(MSG_ORDER_LOADED, payInfo).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(MSG_ORDER_FAILED, serial, 0, "未查到支付结果").sendToTarget();
                 }
             }
 
             @Override
             public void onException(Context context, HttpResult result) {
                 showToast("网络异常");
+                mHandler.obtainMessage(MSG_ORDER_FAILED, serial, 0, "网络异常").sendToTarget();
             }
         });
         // Besides yyfid, the request carries the user id and session id held by
         // JingTongApplication.instance, read afresh on each call.
         task.execute("yyfid", yyfid, "userfid", JingTongApplication.instance.userFid, "sessionid", JingTongApplication.instance.sessonId);
 
+    }
+
+    /**
+     * 解析查询结果，没有可显示的支付信息时返回null
+     */
+    private PayResultInfo parsePayResult(String resultDate) {
+        ResultInfo<PayResultInfo> payInfo;
+        try {
+            // The TypeReference keeps the generic type, so fastjson builds info as a
+            // PayResultInfo rather than a plain JSON object.
+            payInfo = JSON.parseObject(resultDate, new TypeReference<ResultInfo<PayResultInfo>>() {
+            });
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "--->支付结果解析失败：" + e.getMessage());
+            return null;
+        }
+        if (payInfo == null || payInfo.getStatus() != 1 || payInfo.getInfo() == null) {
+            return null;
+        }
+        // onReFreshView reads everything through getZfxx, so a reply without it shows nothing.
+        return payInfo.getInfo().getZfxx() == null ? null : payInfo.getInfo();
+    }
+
+    /**
+     * 显示正在查询，已有支付信息时保留原内容
+     */
+    private void showQuerying() {
+        queryFailed = false;
+        btn_sure.setText(sureText);
+        if (payResultInfo == null) {
+            showPlaceholders("正在查询");
+        }
+    }
+
+    /**
+     * 显示查询失败的原因，并将确认按钮变为重新查询
+     */
+    private void showQueryFailed(String reason) {
+        queryFailed = true;
+        btn_sure.setText("重新查询");
+        showPlaceholders(reason);
+    }
+
+    /**
+     * 没有支付信息时各详情项的显示，交易单号使用传递过来的值
+     */
+    private void showPlaceholders(String statu) {
+        tv_pay_way.setText(statu);
+        tv_pay_count.setText(PLACEHOLDER);
+        tv_kcname.setText(PLACEHOLDER);
+        tv_kctime.setText(PLACEHOLDER);
+        tv_jgname.setText(PLACEHOLDER);
+        tv_address_detail.setText(PLACEHOLDER);
+        tv_jg_phone_num.setText(PLACEHOLDER);
+        tv_lesson_num.setText(PLACEHOLDER);
+        tv_count.setText(PLACEHOLDER);
+        tv_order_id.setText(sysno == null ? PLACEHOLDER : sysno);
+        tv_order_time.setText(PLACEHOLDER);
+        tv_buy_num.setText("");
     }
 
     /**
@@ -261,7 +346,10 @@
         //合计
         tv_count.setText(info.getZfje() == null ? "0.0" : (info.getZfje() + "元"));
         //交易单号
-        tv_order_id.setText(info.getSysno() == null ? "交易单号不详" : info.getSysno());
+        // The number passed in was already on screen during the query, so it stands in for a
+        // missing one.
+        String orderId = info.getSysno() == null ? sysno : info.getSysno();
+        tv_order_id.setText(orderId == null ? "交易单号不详" : orderId);
         //交易时间
         if (info.getYysj() != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -352,13 +440,25 @@
      */
     private void initHandle() {
         // Created without a Looper argument, so it binds to the looper of the thread running
-        // onResume, the main thread, and 101 is processed there; other codes are ignored.
+        // initView, the main thread, and the query results are processed there.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 101) {
+                if (closed) {
+                    return;
+                }
+                if (msg.what == MSG_ORDER_LOADED) {
+                    payResultInfo = (PayResultInfo) msg.obj;
+                    queryFailed = false;
+                    btn_sure.setText(sureText);
                     onReFreshView();
+                } else if (msg.what == MSG_ORDER_FAILED) {
+                    // A failure counts only for the latest query and never replaces details that
+                    // are already shown.
+                    if (msg.arg1 == querySerial && payResultInfo == null) {
+                        showQueryFailed((String) msg.obj);
+                    }
                 }
             }
         };
@@ -382,16 +482,9 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Each resume replaces mHandler; a message already queued stays with the old handler,
-        // which still calls onReFreshView.
-        initHandle();
-
-    }
-
-    @Override
     protected void onDestroy() {
+        // Set first, so that a reply arriving from now on no longer touches the views.
+        closed = true;
         super.onDestroy();
 
         // Closing this screen also finishes the activity held in BuyLessonActivity.instance and
